The whole Sooloos edition is covered by one long test that connects, browses, plays, pauses, skips, sets the volume, mutes, seeks and changes zone. The first step that fails hides every later one, and the test name does not say which job broke. I want each job after connecting to pass or fail separately, with every present check kept. The seek check should also confirm that a refused seek leaves the current track alone, and the zone check should confirm that Study is not already selected before it is chosen. The file's opening comment should match.

The present test, browsesPlaysAndControlsAZone, is a single method that goes from choosing the edition to changing zone. Each check is either an assertion or an await on some text or on model.playback, and each must succeed before the next line runs. So the method reports only the first problem it meets. Pause, Next, volume, mute, seek and zone choice are separate jobs for a user, but the test gives them one shared result.

Take a fault where clicking Pause has no effect. Under the present lines the wait for "Cobalt Ensemble · Paused" is never satisfied, and the volume, mute, seek and zone steps below it never run. The one red test is called browsesPlaysAndControlsAZone, which fits a fault in any of them. With separate tests, the same fault turns pausesAndMovesToTheNextTrack red, while setsTheVolumeAndMutes, refusesSeekAndKeepsTheTrack and remembersTheChosenZone still run and give their own answers.

Most of these jobs do share a beginning, because something has to be playing. I therefore keep the opening steps once, as two private helpers. connect goes as far as the status text with 2 albums and 2 zones. playNightPieces calls connect, opens the album, checks the WAV format text, clicks "Play Album" and waits for "Nocturne I" to be playing. A fault in that beginning still fails every test that needs it, which is fair, since none of those jobs can be done without it. The check that "Living Room" is selected needs only a connection, so it gets its own test and no longer stands in the way of playback.

I considered putting the shared steps in a set-up method that runs before every test. That would make the Living Room test play an album it has no use for, and it would hide which starting point a job needs. Explicit calls to connect or playNightPieces make that visible on the first line of each test. I also considered keeping the long method and adding short tests beside it, but then every check would exist twice and the long method would still fail for any reason at all.

Pause and Next stay together in one test. Today the skip happens after the pause, and the expected result is that the title becomes "Nocturne II". Keeping the two in that order preserves the paused starting point for Next. Volume and mute also stay together in their present order, with the slider set to 25f and the wait expecting the integer 25. What does change is the state in which volume, mute, seek and zone choice begin. They now start while "Nocturne I" is playing, whereas before they came after a pause and a skip. None of their checks mentions the paused state or the second track, so they should hold equally well there.

The seek check deserves one more assertion. At present it waits for the message that direct seek is not exposed, and that alone would pass even if the call also disturbed what is playing. Since the new test always begins on "Nocturne I", I can state the expected title exactly and assert after the message that model.playback still carries it. An implementation that showed the message and also moved on to "Nocturne II" passes the present lines and fails the new ones.

The zone check has a similar gap. It clicks "Study" and then asserts that "Study" is selected, but nothing just before the click says that it was not selected already. If "Study" were somehow selected on arrival, a click that did nothing would still satisfy the selected check. Asserting assertIsNotSelected first closes that gap, and it needs one more import from the same Compose test package. The later check, where a new SecureStore reads back z-study, stays as it is, so the choice still has to be persisted as well as shown.

Independence between the tests matters more once there are several of them. A stored zone or a stub left paused by one test must not reach the next. The class's rules probably give each test method its own stub and activity, as JUnit rules normally do, but I still have to check that no stored state survives between methods. The new assertion on "Study" would help to reveal a leaked zone choice.

The cost is that the connection is made five times instead of once, and the album is started four times. I accept that for results that name the broken job. The opening comment speaks of walking one session, which would no longer be true, so it has to describe tests that each connect and then do one job.

@@ -1,13 +1,15 @@
 /*
- * Walks one Sooloos session through MainActivity's real UI against the Python stub: choose the
- * edition, type the stub's address, connect, then browse, play, use the transport, volume and mute
- * controls, and change zone. Checks either read on-screen text through shows or read CoreViewModel
+ * Drives this edition through MainActivity's real UI against the Python stub. Each test chooses the
+ * edition, types the stub's address and connects, then checks one job, so that a failure names the
+ * job that broke: connecting, the transport, volume and mute, seek, or the choice of zone. All but
+ * the first also play an album. Checks either read on-screen text through shows or read CoreViewModel
  * state through model. Each wait uses await, so the main looper's clock runs while the IO threads
  * answer.
  */
 package uk.zalnoria.corecontrol
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,34 +43,67 @@
 
     private fun shows(text: String) = app.shows(text)
 
-    @Test
-    fun browsesPlaysAndControlsAZone() {
+    /** Chooses the edition, types the stub's address, and waits for the albums and zones. */
+    private fun connect() {
         app.onNodeWithText("Sooloos").performClick()
         app.onNodeWithText("Settings").performClick()
         app.onNode(hasSetTextAction() and hasText("Sooloos Core address")).performTextInput(sooloos.address)
         app.onNodeWithText("Connect Sooloos").performClick()
         app.await { shows("Sooloos Edition · 2 albums · 2 zones") }
-        app.onNodeWithText("Living Room").assertIsSelected()
+    }
+
+    /** Connects, opens the album, checks its format, and plays it from the first track. */
+    private fun playNightPieces() {
+        connect()
         app.onNodeWithText("Music").performClick()
         app.onNodeWithText("Night Pieces").performClick()
         app.await { shows("Sooloos · Hi-Res") }
         assertTrue(shows("WAV · 96.0 kHz · 24-bit · 2 ch"))
         app.onNodeWithText("Play Album").performClick()
         app.await { model.playback?.title == "Nocturne I" && shows("Cobalt Ensemble · Playing") }
+    }
+
+    @Test
+    fun connectingSelectsTheLivingRoom() {
+        connect()
+        app.onNodeWithText("Living Room").assertIsSelected()
+    }
+
+    @Test
+    fun pausesAndMovesToTheNextTrack() {
+        playNightPieces()
         app.onNodeWithContentDescription("Pause").performClick()
         app.await { shows("Cobalt Ensemble · Paused") }
         app.onNodeWithContentDescription("Next").performClick()
         app.await { model.playback?.title == "Nocturne II" }
+    }
+
+    @Test
+    fun setsTheVolumeAndMutes() {
+        playNightPieces()
         // The slider is set straight to 25f, and the wait expects the integer volume 25 on the
         // playback state.
         app.onNodeWithContentDescription("Volume").performSemanticsAction(SemanticsActions.SetProgress) { it(25f) }
         app.await { model.playback?.volume == 25 }
         app.onNodeWithContentDescription("Mute").performClick()
         app.await { model.playback?.muted == true }
+    }
+
+    @Test
+    fun refusesSeekAndKeepsTheTrack() {
+        playNightPieces()
         model.seek(30.0)
         // seek is called on the model because no control on screen is used; the edition answers
         // with this status message instead.
         app.await { shows("Direct Sooloos seek is not exposed in this Beta.") }
+        assertEquals("Nocturne I", model.playback?.title)
+    }
+
+    @Test
+    fun remembersTheChosenZone() {
+        playNightPieces()
+        // Without this, a click that did nothing could pass if Study were selected already.
+        app.onNodeWithText("Study").assertIsNotSelected()
         app.onNodeWithText("Study").performClick()
         app.onNodeWithText("Study").assertIsSelected()
         // A new SecureStore reads back z-study, so the zone choice is persisted, not only shown as
